The inbox screen, in both its popup and full-screen layouts, goes up one level every time its close control fires. A quick double tap on back, or a dismiss callback that fires twice, can therefore leave the inbox and also the screen the user came from. A dismiss that arrives after the inbox view is gone still navigates too.

However often either layout asks to close, the user should land on the screen directly beneath the inbox. Late requests should do nothing, a close that could not navigate should be retryable, and a re-created view should close normally.

Both branches in setContent look up a NavController and pass the layout a callback that calls navigateUp() directly. Nothing there remembers that a close has already been requested. navigateUp() acts on whatever the controller regards as the current destination, and the controller moves to the previous destination as soon as the first call succeeds. The fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In between, the layout can still receive a tap, and that tap is applied to the wrong screen.

Take a back stack of Home, Messages, Inbox. Two quick taps on back in the full-screen layout run navigateUp() twice today: the first leaves Inbox, the second leaves Messages, and the user ends on Home. I want the second request to be dropped so that the user ends on Messages. The popup has the same problem through onDismiss, and perhaps a likelier one, since a popup may report a dismissal from more than one source; whether PopupInbox does so still has to be checked, but the callback should be safe either way.

I put the rule in one private function, closeInbox, which both layouts call, with an isClosing flag on the fragment. Debouncing by time is the other obvious option, but any interval is a guess: too short and a slow exit animation still lets a tap through, too long and a legitimate retry is swallowed. Guarding inside each composable would repeat the rule and leave the next layout to remember it. The fragment owns the navigation and knows when its view dies, so the flag belongs there. It need not be Compose state, because nothing is drawn from it.

The flag takes its value from the result of navigateUp(). When the call returns true, the inbox is on its way out and further requests are ignored. When it returns false, nothing was left, so the flag stays false and the next tap reaches the controller again, just as it does under the present callbacks. If I set the flag to true regardless, a failed attempt would leave the user with a dead back button. For the example stack, the first tap gives true and the second returns early; with a controller that answers false, both taps still call navigateUp().

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it sits on the back stack, and a leftover true would make the new view impossible to close from its own controls. I therefore clear it in onDestroyView. That alone would reopen the door to a callback arriving after destruction, such as one delayed by an animation, so closeInbox also returns when the fragment's view is null. Today such a callback would still navigate, because the lambda holds the controller itself.

I keep the controller lookup in the composition, from the ComposeView, and do not move it into closeInbox. A lookup at closing time would search the ancestors of a view that may already be detached, and findNavController throws when it finds no controller. Both branches do the same lookup, so one call ahead of the isPopup check serves them both, and the existing comment about how it works moves along with it. The arguments other than the close callbacks stay the same, including parentFragmentManager for the popup. The system back button does not come through these callbacks, so pressing it straight after a tap is outside this rule.

A test should use a controller with at least two destinations under the inbox, invoke the close callback twice before the fragment transaction runs, and check that only the inbox is popped, once for each value of isPopup. Further cases should pin down that a false result from navigateUp() permits another attempt, that a callback invoked after onDestroyView leaves the back stack alone, and that a view created again on the same instance still closes on its first request.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import base.BaseComposeFragment
 import com.lanlevan.lanlevan.hop.R
@@ -25,23 +26,42 @@
 
     override val viewModel: UserInboxViewModel by viewModel()
 
+    /**
+     * True from the moment a close request has navigated up until the view is destroyed. The layout
+     * can stay on screen, and be tapped, for a short while after that request.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             // This ties the composition to the view lifecycle, so it is disposed when the view is
             // destroyed, not only when the fragment is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // The controller is found from this ComposeView by searching its view ancestors,
+                // and the lookup happens while the content is composed.
+                val navController = Navigation.findNavController(this)
                 if (viewModel.isPopup) {
-                    // The controller is found from this ComposeView by searching its view
-                    // ancestors, and the lookup happens while the content is composed.
-                    val navController = Navigation.findNavController(this)
-                    PopupInbox(viewModel = viewModel, onDismiss = { navController.navigateUp() }, fragmentManager = parentFragmentManager)
+                    PopupInbox(viewModel = viewModel, onDismiss = { closeInbox(navController) }, fragmentManager = parentFragmentManager)
                 } else {
-                    val navController = Navigation.findNavController(this)
-                    FullScreenInbox(viewModel = viewModel, onBackTapped = { navController.navigateUp() })
+                    FullScreenInbox(viewModel = viewModel, onBackTapped = { closeInbox(navController) })
                 }
             }
         }
+
+    /**
+     * Closes the inbox for whichever layout asks for it. Only the first successful request
+     * navigates up: the controller moves to the previous destination at once, so a second call
+     * would leave that screen as well. Requests that arrive after the view is gone are ignored.
+     */
+    private fun closeInbox(navController: NavController) {
+        if (isClosing || view == null) {
+            return
+        }
+
+        // navigateUp returns false when it could not navigate, so a later request may try again.
+        isClosing = navController.navigateUp()
+    }
 
     override fun onDestroyView() {
         val inboxView = childFragmentManager.findFragmentById(R.id.iterable_inbox_fragment_container_view)
@@ -54,6 +74,9 @@
                 .commitAllowingStateLoss()
         }
 
+        // A view created later for this same fragment must be closable again.
+        isClosing = false
+
         super.onDestroyView()
     }
 
